An error passed to setError in the email field can be partly or wholly lost. If the field has no default bottom text, the message stays hidden, so the user sees red colouring without a reason. If the email is empty, the field keeps its neutral look with no error icon, so an owner cannot properly report a missing email. An error should always show its message and look like an error, with or without a default text and with or without an entered email. Without an error, the field should look exactly as it does today, and the next text change should still clear the error.

The defect sits in how updateState treats an error that the owner has set through setError. The component leaves validity to its owner, so setError is the way the owner tells the user that something is wrong with the email. Two conditions in updateState undermine that, and neither has anything to do with whether the error is real.

The first condition is the visibility of the bottom text. setError writes its argument straight into bottomText and then calls updateState, whose last statement sets bottomText.isVisible to defaultBottomText.isNotEmpty(). defaultBottomText starts as an empty string, so an owner that never calls setDefaultBottomText gets its message written into a view that is then hidden. The existing comment above that statement even describes this result, but it is not a behaviour that anyone calling setError would want.

The second condition is the branch on email.isEmpty(). That branch runs before hasError is looked at. It picks the selector background, hides all three icons and applies TEXT_SECONDARY to the label and to the bottom text. An empty required field is one of the most obvious reasons to call setError, and it is exactly the case in which the error styling is skipped.

Take an empty default text, the email "abc@", isValid false, an unfocused field and a call to setError("Wrong email"). At present errorIcon becomes visible and the label turns to the error colour, but bottomText.isVisible is "".isNotEmpty(), which is false, so "Wrong email" is never seen. With the new lines the icon and the colours are the same, and bottomText is visible because the error message is not empty.

Now take the default text "We send the receipt here", an empty email, an unfocused field and a call to setError("Enter an email"). At present the message replaces the default text and is visible, but it has the secondary colour, errorIcon is hidden and the background is the neutral one, so it reads like a hint. With the new lines errorIcon is visible, setBaseBackground is applied, and both texts take ColorRes.error. clearIcon stays hidden, because there is nothing to clear.

I want the message to be part of the component's state instead of something that lives only in the bottomText view. I therefore keep it in a nullable errorText and derive hasError from errorText != null. A separate flag next to a stored message would also work, but then setError and the text-change listener would have to keep the two in step. With one source, the remaining conditions can still read hasError as they do now.

With the message stored, the bottom text becomes a plain choice: errorText if there is one, otherwise defaultBottomText. This also keeps setDefaultBottomText well behaved while an error is set. The new default is remembered, the error message stays on screen, and the default appears once a text change has cleared the error. I note this on setDefaultBottomText, since a caller could otherwise wonder why its text does not appear at once.

For visibility I considered simply checking whether the text being shown is empty. That would change one existing case: setError("") with a default text present currently leaves a visible line with no text in it, and hiding that line could shift the layout. I therefore keep the line visible whenever defaultBottomText is not empty, and additionally show it when errorText has content. If both are empty, the line stays hidden, as it is today.

For the empty email, the smallest fix is to add !hasError to the outer condition, so that an empty field with an error falls into the other branch. I reject that because the other branch shows clearIcon whenever the input is focused, and a clear button on an empty field makes no sense. Emptiness matters differently to each part of the drawing, so I express it per part, in small private functions for the icons, the background, the text colours and the bottom text.

Splitting the conditions must not disturb any state without an error. For an empty email without an error, the icons are all hidden, the background check passes through email.isEmpty(), and so does the colour check, which gives the present neutral look even if isValid is true. For a non-empty email, email.isEmpty() is false and drops out of each expression, so the conditions reduce to the ones in use now, including the isTouched rule for a refocused field.

Focus deserves a separate look for the empty field with an error. While the input is focused, errorIcon stays hidden and the selector background stays in place, just as for a non-empty email with an error. The label and the message are still in the error colour, so the user sees the reason while correcting it. When focus is lost, the icon and the base background appear. I see no reason to give the empty field its own focus rule.

Clearing now matters more than before. Until now an emptied field looks neutral whatever hasError says, whereas from now on it looks neutral only if the error has really been dropped. The listener passed to setOnCompleteTextChanged already resets the error before it calls onEmailChanged, and I keep that order with errorText = null. onClearClick goes through setEmail("") and relies on that listener, so its comment should say that the error is dropped there too.

That order has one consequence which an owner may notice. If the owner calls setError from onEmailChanged when it receives an empty string, the error is set after the reset and survives the updateState that follows, so the emptied field now turns red. This is what such a call asks for. CheckFragment uses setEmail, setValid(true) and focusInput on this view, and with no error set those calls give the same drawing as today.

A test should pin down the four combinations of empty or non-empty email with empty or non-empty default text, each after setError, and check the message, its visibility, the colours and errorIcon. It should also check that clearIcon stays hidden for a focused empty field with an error, that a text change brings back the default text and the neutral look for an empty field, and that setError("") with a default text keeps the line visible. An empty field with isValid true and no error should still show no validIcon.

@@ -4,7 +4,9 @@
  * owner supplies it through setValid or setError, for example in response to onEmailChanged. Each
  * text change stores the extracted value, clears the error and the touched flag, notifies the
  * owner and redraws. Losing focus marks the field as touched. While an error is set, the bottom
- * text shows its message; otherwise it shows the default text.
+ * text shows its message, even if there is no default text; otherwise it shows the default text.
+ * An empty email looks neutral unless an error is set: then it is drawn as an error, so that the
+ * owner can report a missing email.
  */
 package ru.telvolin.paysdkuikit
 
@@ -44,9 +46,12 @@
      */
     private var isTouched = false
     /**
-     * Set only by setError and cleared by the next text change.
-     */
-    private var hasError = false
+     * Message of the current error, or null when there is none. Set only by setError and cleared
+     * by the next text change.
+     */
+    private var errorText: String? = null
+    private val hasError: Boolean
+        get() = errorText != null
     private var defaultBottomText: String = ""
     private var email: String = ""
 
@@ -94,6 +99,10 @@
         editText.requestFocus()
     }
 
+    /**
+     * While an error is set, the text is only remembered; it shows once a text change has cleared
+     * the error.
+     */
     fun setDefaultBottomText(text: String) {
         defaultBottomText = text
         updateState()
@@ -112,12 +121,11 @@
     }
 
     /**
-     * The message stays until the next edit, because updateState overwrites bottomText only when
-     * there is no error.
+     * The message stays until the next edit. It shows even when there is no default text, and an
+     * empty field is drawn as an error too.
      */
     fun setError(text: String) {
-        hasError = true
-        bottomText.text = text
+        errorText = text
         updateState()
     }
     // endregion
@@ -128,43 +136,54 @@
      * Обновляет состояние отображения компонента
      */
     private fun updateState() {
-        // An empty email always looks neutral, whatever hasError or isValid say.
-        if (email.isEmpty()) {
+        updateIcons()
+        updateInputBackground()
+        updateTextColors()
+        updateBottomText()
+    }
+
+    /**
+     * The clear icon shows only while focused; the error and valid icons show only while unfocused,
+     * and never both at once. An empty email can show the error icon, but not the other two.
+     */
+    private fun updateIcons() {
+        val isInputEmpty = email.isEmpty()
+        val isInputFocused = editText.isFocused
+
+        clearIcon.isVisible = !isInputEmpty && isInputFocused
+        errorIcon.isVisible = hasError && !isInputFocused
+        validIcon.isVisible = !isInputEmpty && !hasError && isValid && !isInputFocused
+    }
+
+    private fun updateInputBackground() {
+        // Without an error, an empty email is drawn like a valid one, whatever isValid says.
+        val isAccepted = !hasError && (email.isEmpty() || isValid)
+        if (isAccepted || editText.isFocused) {
             editText.setSelectorBackground()
-            clearIcon.isVisible = false
-            errorIcon.isVisible = false
-            validIcon.isVisible = false
+        } else {
+            editText.setBaseBackground()
+        }
+    }
+
+    private fun updateTextColors() {
+        // Example: after a blur isTouched is true, so when a non-empty field is refocused with
+        // isValid false it turns red until the next keystroke resets isTouched.
+        val isEditing = editText.isFocused && !isTouched
+        if (!hasError && (email.isEmpty() || isValid || isEditing)) {
             labelText.applyTextColor(ColorToken.TEXT_SECONDARY)
             bottomText.applyTextColor(ColorToken.TEXT_SECONDARY)
         } else {
-            // The clear icon shows only while focused; the error and valid icons show only while
-            // unfocused, and never both at once.
-            clearIcon.isVisible = editText.isFocused
-            errorIcon.isVisible = hasError && !editText.isFocused
-            validIcon.isVisible = !hasError && isValid && !editText.isFocused
-            if ((!hasError && isValid) || editText.isFocused) {
-                editText.setSelectorBackground()
-            } else {
-                editText.setBaseBackground()
-            }
-            // Example: after a blur isTouched is true, so when the field is refocused with isValid
-            // false it turns red until the next keystroke resets isTouched.
-            if (!hasError && (isValid || (editText.isFocused && !isTouched))) {
-                labelText.applyTextColor(ColorToken.TEXT_SECONDARY)
-                bottomText.applyTextColor(ColorToken.TEXT_SECONDARY)
-            } else {
-                labelText.setTextColor(getColor(ColorRes.error))
-                bottomText.setTextColor(getColor(ColorRes.error))
-            }
-        }
-
-        if (!hasError) {
-            bottomText.text = defaultBottomText
-        }
-
-        // Visibility depends only on the default text, so a setError message is hidden whenever
-        // the default text is empty.
-        bottomText.isVisible = defaultBottomText.isNotEmpty()
+            labelText.setTextColor(getColor(ColorRes.error))
+            bottomText.setTextColor(getColor(ColorRes.error))
+        }
+    }
+
+    private fun updateBottomText() {
+        bottomText.text = errorText ?: defaultBottomText
+
+        // An error message shows even without a default text. A default text keeps the line in
+        // place even if the error message is empty.
+        bottomText.isVisible = defaultBottomText.isNotEmpty() || !errorText.isNullOrEmpty()
     }
     // endregion
 
@@ -172,7 +191,8 @@
 
     private fun onClearClick(view: View) {
         // Clears through setEmail, so the email value and state reset via the text-change
-        // listener.
+        // listener. That also drops an error, which the emptied field would otherwise keep
+        // showing.
         setEmail("")
     }
     // endregion
@@ -194,7 +214,7 @@
         // text changed
         editText.setOnCompleteTextChanged { extractedValue, _ ->
             email = extractedValue
-            hasError = false
+            errorText = null
             isTouched = false
             onEmailChanged?.invoke(extractedValue)
             updateState()
